The day counters only understand dates written with a 'T' between date and time. Other helpers in the same class also accept the space-separated form, "yyyy-MM-dd HH:mm:ss", which the server appears to send for expiry dates. When a date arrives in that form, the days-until and days-since counts fail to parse and silently return 0. The dashboard can then show an active subscription with zero days left, or a credit age of zero. Both counters should accept both forms, as the formatters and the past check do. Their existing results for 'T' input must stay the same.

getDaysSince and getDaysUntil each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parse the incoming string with it. That is their only attempt. On a ParseException, getDaysSince returns 0 and getDaysUntil falls through to return 0. The rest of the class is more forgiving. formatDate tries the space-separated form first and then the 'T' form. formatMovieTime, isPastDateTime, formatTime and formatShowTime all try the 'T' form and then fall back to "yyyy-MM-dd HH:mm:ss".

This matters because the dashboard uses one value in several ways. It passes customerInfo.getExpiryDate() to formatDate, to getDaysUntil and to isActive. It passes the credit-enabled date to getDaysSince. If the server sends "2024-03-10 00:00:00", formatDate shows the date correctly and isActive parses it through its fallback. getDaysUntil fails at index 10, where it expects a literal 'T', and returns 0. The user sees an active plan with 0 days left, which contradicts the other two values on the same screen.

Take a concrete case where the local time is 2024-03-05 12:00:00. Today getDaysUntil("2024-03-10 00:00:00") gives 0. With the fallback it parses as a local time 4.5 days ahead, and TimeUnit.DAYS.convert truncates that to 4. Likewise getDaysSince("2024-03-01 10:00:00") gives 0 today. With the fallback it gives a difference of just over 4 days, truncated to 4, plus one, so 5. A 'T' input such as "2024-03-10T00:00:00" goes through the first pattern exactly as before, so existing results do not move.

I want a single private helper that tries the 'T' pattern and, on ParseException, tries the space pattern. If the second parse also fails, its ParseException reaches the caller. Both counters then call the helper in place of their local simpleDate formatter. Their existing catch blocks keep returning 0 for input that neither form accepts, so the class-level promise that day counters return 0 on failure still holds. The helper parses in the device zone, matching the current counters and isPastDateTime. The GMT variants are a separate concern, and mixing them in would shift every result by the zone offset.

I could copy the nested try/catch shape of formatMovieTime into each counter. That would duplicate the fallback twice more in methods that already build an extra formatter each. A helper keeps the two counters identical in what they accept, and that consistency is the point of the fix. I am not touching the `formatter` round trip that trims milliseconds from the current time. The comment in getDaysSince explains why it is there, and it is unrelated to how the event date is read.

The order of the attempts matters only for strings that could match both patterns, and no string can. A literal 'T' and a space cannot both match at index 10. I still try 'T' first, as most of the other fallbacks in the class do. SimpleDateFormat.parse(String) reads only a prefix, so "2024-03-10T00:00:00.000Z" keeps parsing as before, and "2024-03-10 00:00:00.0" now parses too. A bare date such as "2024-03-10" fails both patterns and still yields 0. That stays consistent with isPastDateTime, which also rejects it.

The doc comments on both counters need a sentence saying which forms they accept, so the truncation examples are not read as applying to the 'T' form only. The class comment stays true as written. The helper is private, so nothing outside gains a new name, and the public signatures and return types are unchanged.

A test should fix the clock or compute its inputs relative to now. It should check that "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" strings for the same instant give the same count from each counter. It should check that 36 hours ahead gives 1 and 36 hours ago gives 2 in both forms. Finally, an unparseable string such as "not a date" should still give 0 from both counters.

@@ -42,16 +42,16 @@
 
     /**
      * TimeUnit.convert truncates toward zero before one is added. An event 36 hours ago gives 1 +
-     * 1 = 2, and one 5 hours ago gives 1. Times up to a day ahead also give 1.
+     * 1 = 2, and one 5 hours ago gives 1. Times up to a day ahead also give 1. Both the 'T' and
+     * the space-separated forms are accepted.
      */
     public static long getDaysSince(String date) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
             // Formatting and then parsing drops the milliseconds, so both operands have second
             // precision.
             Date current = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
-            Date eventdate = simpleDate.parse(date);
+            Date eventdate = parseLocalDateTime(date);
             AppLog.log("current date ::", current.toString());
             long diffMillis = (current.getTime() - eventdate.getTime());
             AppLog.log("Days: ", String.valueOf(TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS)));
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads a local date-time in the 'T' form, falling back to the space-separated form that the
+     * other helpers here also accept. Throws only when neither form parses.
+     */
+    private static Date parseLocalDateTime(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+        }
+    }
+
+    /**
      * Local time of day as six digits, for example 14:05:09 becomes "140509".
      */
     public static String getTimeOfDay() {
@@ -73,14 +85,13 @@
 
     /**
      * The result truncates toward zero. 36 hours ahead gives 1, 20 hours ahead gives 0, and past
-     * dates give 0 or negative values.
+     * dates give 0 or negative values. Both the 'T' and the space-separated forms are accepted.
      */
     public static long getDaysUntil(String date) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
             Date current = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
-            Date eventdate = simpleDate.parse(date);
+            Date eventdate = parseLocalDateTime(date);
 
             AppLog.log("current date ::", current.toString());
             long diffMillis = (eventdate.getTime() - current.getTime());
